A History can hold further History objects inside it, but it offers no way to ask which of them concern a given passenger or are of a given history type. Code that holds a booking's History has to walk the nested arrays itself, allow for missing ones, and can easily miss deeper levels. We want to look up history entries by passenger and by history type from any History, at every level including its own, in the order they are nested, with an empty result when nothing matches. The XML binding and existing accessors must keep working as they do.

History is a recursive bean. setHistories stores an array of the same type on each object, and the Passenger and HistoryType values sit beside it as plain strings on that same object. Each setter touches only its own instance, so nothing here answers a question about the tree as a whole. The comment above toString already admits that the nesting can be deep. Elsewhere in the program, CreatePNRResult hands out a single History from getHistory, so whoever wants the entries for one passenger starts from one object and has to descend on their own.

That descent is simple but easy to get subtly wrong. The array may be null, since the comment on toString speaks of a missing array, and a single loop over the first level skips whatever hangs beneath those entries. The outermost History is probably often just a wrapper with no values of its own, which makes looking only at the object in hand even less useful. The knowledge of how the tree is shaped belongs to this class, so the search belongs here too.

I want two lookups, findByPassenger and findByHistoryType, each placed beside the setter of the value it matches. Both rest on one private recursive walk, collectHistories, which adds the current object and then descends through the nested array. Keeping the walk in one place means the two lookups cannot disagree about depth, order or missing arrays. The alternative is a single lookup with two optional criteria, but then null has to mean "any", and a call with both null returns wrappers as well as entries. Two narrow methods say what they do.

Matching is exact string equality. Both values arrive as strings, and nothing in these lines tells me about case, padding or a fixed set of codes, so I do not normalise anything. An object whose own value is null never matches, and passing null as the argument therefore gives an empty list. That keeps wrappers out of the results without having to define what a wrapper is.

Take an outer History with null Passenger and null HistoryType, holding two entries. The first has Passenger "1" and HistoryType "A". The second has Passenger "2" and HistoryType "A", and itself holds a third with Passenger "1" and HistoryType "B". Today the outer object can only offer its own null values and the array, and a caller looping once over that array for passenger "1" finds the first entry and misses the third. With the new lookup, findByPassenger("1") on the outer object returns the first and third, in that order, and findByHistoryType("A") returns the first and second.

A leaf is the other case worth spelling out. Calling findByPassenger("1") on the first entry, whose nested array is null, returns a list holding just that entry, because the walk includes the object it starts from. Asking the same leaf for "2" returns an empty list, never null, so callers can loop over the result directly. The walk also steps over a null element inside the array, because setHistories takes whatever array it is given. It does not guard against an object nested inside itself; XML nesting cannot produce that.

The binding should be unaffected. The lookups take an argument and are not named as getters, so JAXB has no reason to treat them as properties, and no field is added. The results hold the same History objects as the tree, not copies, so a setter called on a result changes the tree; the returned list itself is fresh each time. The only other need is importing List and ArrayList. I write the type arguments out in full and use plain loops, since I do not know which Java level the build targets.

A test should build the three-entry tree above and pin both results including their order, then cover the leaf with a null array, a value that matches nothing, a null argument, and an array with a null element. It is also worth marshalling a small nested History and checking that the output contains no element beyond the values that were set, to confirm the binding is untouched.

@@ -1,6 +1,8 @@
 package com.ws.services.flight.bean.flydubai.pnrcommit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,6 +167,21 @@
 		this.Passenger = passenger;
 	}
 	/**
+	 * Searches this History and every History nested below it, parents before children.
+	 * 
+	 * @param passenger the passenger to match exactly
+	 * @return the entries for that passenger, empty if there are none
+	 */
+	public List<History> findByPassenger(String passenger) {
+		List<History> matches = new ArrayList<History>();
+		for (History history : collectHistories(new ArrayList<History>())) {
+			if (history.Passenger != null && history.Passenger.equals(passenger)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * @return the historyType
 	 */
 	public String getHistoryType() {
@@ -177,6 +194,21 @@
 		this.HistoryType = historyType;
 	}
 	/**
+	 * Searches this History and every History nested below it, parents before children.
+	 * 
+	 * @param historyType the historyType to match exactly
+	 * @return the entries of that type, empty if there are none
+	 */
+	public List<History> findByHistoryType(String historyType) {
+		List<History> matches = new ArrayList<History>();
+		for (History history : collectHistories(new ArrayList<History>())) {
+			if (history.HistoryType != null && history.HistoryType.equals(historyType)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * @return the userIPAddress
 	 */
 	public String getUserIPAddress() {
@@ -247,6 +279,20 @@
 	 */
 	public void setHistories(History[] histories) {
 		this.histories = histories;
+	}
+	/**
+	 * Adds this History and then everything nested below it to the given list, depth first.
+	 */
+	private List<History> collectHistories(List<History> collected) {
+		collected.add(this);
+		if (histories != null) {
+			for (History history : histories) {
+				if (history != null) {
+					history.collectHistories(collected);
+				}
+			}
+		}
+		return collected;
 	}
 	/**
 	 * Arrays.toString prints "null" for a missing array and recurses through each nested History's
